When a train's entry point is this intersection itself (the train starts on it), the draw routine paints nothing. The train is invisible there until it moves on. Yet the routing already treats such a train as running between A and B. Drawing should show the A–B rail for that case, so the picture matches where the train actually goes.

The draw method picks which of the four segments (AB, CD, AD, BC) to paint from the entry element and the two route flags. Each segment's condition is a list of alternatives. An entry at one of the four neighbours paints the segment that the current flag sends the train along. An entry of -1 paints everything. I checked the four conditions against getNextElement and they agree for every neighbour. Entering at A goes to B when routeACtoB is true and to D otherwise. Entering at D goes to A when routeBDtoA is true and to C otherwise. The other entries match in the same way.

There is one entry value the routing knows and the drawing does not: the element's own id. getNextElement has explicit branches for idElement==entryElement. They return adjacentElements[0] when reversing and adjacentElements[1] otherwise, so a train whose entry is this element is treated as sitting on the A–B path. In draw, none of the AB, CD, AD or BC conditions test idElement. Such a call therefore falls through all four blocks and paints nothing. Take an element with id 7 and neighbours {3, 4, 5, 6}. Today draw(gr, 7, red) paints no polygon, while getNextElement(7, false, …) returns 4 and getNextElement(7, true, …) returns 3. The train moves along A–B but nothing on screen shows it there.

The fix belongs in the AB condition. I add entryElement==idElement as one more alternative beside the neighbour tests and the -1 case. With that, draw(gr, 7, red) fills and outlines the A–B band and paints nothing else, which is exactly the path getNextElement gives. The route flags should not come into this case, because getNextElement's own-id branches ignore them too. Making the drawing depend on routeACtoB or routeBDtoA would bring back the mismatch in another form. I also considered painting every segment for the own-id entry, as -1 does, but that would show rails the train cannot take.

Edge cases: the -1 entry still paints all four segments, since its alternative is untouched and the new one is separate. Entries at the neighbours behave exactly as before. An id can never equal a neighbour's id or -1 in a sane track, so no existing case starts painting extra segments. Callers probably pass the element's own id when a train is first placed, but that still has to be checked. Either way, the change only turns a blank result into the A–B band. I also put a short comment next to the own-id branch in getNextElement so the two methods stay tied together if either is changed later.

A test should build this intersection with known neighbours. It should call draw with the element's own id on a recording Graphics and assert that exactly one polygon is filled, with the A–B coordinates. It should also assert that an entry of -1 still fills four.

@@ -54,7 +54,9 @@
     public void draw(Graphics gr,int entryElement, java.awt.Color colour) {  //draws the elements
         
         //\\AB
-        if((entryElement==adjacentElements[0] && routeACtoB!=false) || (entryElement==adjacentElements[1] && routeBDtoA!=false) || (entryElement==-1)){
+        // A train whose entry is this element itself runs on the A-B path (the same path
+        // getNextElement gives it), so AB is painted for it as well.
+        if((entryElement==adjacentElements[0] && routeACtoB!=false) || (entryElement==adjacentElements[1] && routeBDtoA!=false) || (entryElement==idElement) || (entryElement==-1)){
            
                 gr.setColor(colour);
                 // Equal X coordinates mean a vertical segment, so the 4-pixel-wide band is offset
@@ -225,6 +227,7 @@
         else if((adjacentElements[1]==entryElement && routeBDtoA!=true ) && reverse==false){  //BAC
             return adjacentElements[2];
         }
+        // A train starting on this element runs along A-B; draw paints that segment for it.
         else if(idElement==entryElement && reverse==true){
             return adjacentElements[0];
         }
